A list of files cannot be put in order reliably using what the entity offers. The size is kept as text, so comparing it directly puts "10240" ahead of "900", and an entity built from only a size and a path has an empty display name, so all such entries bunch together at the top. Screens that show these files need a ready way to sort them by real size or by name, ignoring case, without each one parsing the text itself. Existing fields and accessors, and the serialized form, must stay as they are.

The entity holds its size as a String, and the field's own comment says only that it is the file size. The image screen fills it by appending an empty string to a number, so the text is a plain decimal count. That is fine for carrying the value around, but text compares character by character, so its natural order is not size order. Anyone who wants the largest files together has to know this and convert first.

The name has a different gap. The two-argument constructor leaves displayName empty, as its comment states, and displayName starts as an empty string in the field list. A sort on that field alone treats all such entries as equal and places them before every named file, although each normally has a path ending in a perfectly good name. Both gaps come from how this class represents its data, so the ordering rules belong here and not in each screen.

I have to be careful about the form of the addition. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its non-private members, among other things. A new public method such as a numeric size getter, or implementing Comparable, would shift that value, and any copy serialized earlier would then be refused. Declaring an id now would only help if it matched the currently computed one, and I don't want to guess that number. A nested type doesn't enter that computation, provided it needs nothing private from the entity, and here the fields it reads are public.

So I add a nested enum, SortOrder, that implements Comparator<FileEntity> and has two constants, SIZE and NAME. A caller passes the constant straight to Collections.sort, and Collections.reverseOrder gives the descending variant, so I need no separate flag for direction. Comparable would have allowed only one order in any case, and neither size nor name is obviously the natural one. I leave out sorting by time: that field is already formatted text, and this class doesn't know the pattern, so any order I gave it would rest on a guess.

Take two entities with sizes "900" and "10240". Compared as the strings they are today, "10240" comes first because '1' sorts before '9'. Under SIZE both are parsed to long, 900 is less than 10240, and the smaller file comes first. For names, take new FileEntity("12", "/sdcard/DCIM/b.jpg") and another entity whose displayName is "A.jpg". Today the first has an empty displayName and sorts ahead of the second. Under NAME it counts as "b.jpg" and lands after "A.jpg", and the difference in case has no influence.

Bad data mustn't break a sort halfway through. Long.parseLong throws NumberFormatException for null as well as for text that isn't a number, so one catch covers both, and the size then counts as -1, which puts the entry before a real empty file of size 0. For names, a null or empty displayName leads to the part of the path after the last slash. A path without a slash is used whole, because lastIndexOf gives -1 and the substring starts at 0. A null path counts as an empty name.

Entities that tie compare as 0, and the library's list sort is stable, so they keep the order they arrived in. The comparator only reads the entities: it doesn't write a derived name back into displayName, so whatever a screen reads from that field afterwards is unchanged. The comments on the size field and on the short constructor should mention the ordering, since those are the two spots where a reader would otherwise be caught out.

A test should pin the numeric case with "900" and "10240", a null and a non-numeric size coming before "0", the fallback to the path, and names differing only in case comparing as 0. It is also worth checking that ObjectStreamClass.lookup(FileEntity.class).getSerialVersionUID() gives the same value before and after, because that is the reason for choosing a nested type.

@@ -3,7 +3,8 @@
  * selection flag and an Android content Uri. Default serialization does not carry the Uri, so that
  * field is transient. The private writeObject and readObject hooks send it as a string after the
  * ordinary fields, so the two hooks must keep the same order. isSelect can be reached through two
- * getter and setter pairs, and both read and write the same field.
+ * getter and setter pairs, and both read and write the same field. SortOrder holds the comparators
+ * for sorting a list of files.
  */
 package com.sollazo.media.bean;
 
@@ -13,8 +14,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FileEntity implements Serializable {
+    // A number kept as text: compare it with SortOrder.SIZE, not as a string.
     public String size;  //"文件大小"
     public String path;
     public String displayName = "";
@@ -23,7 +26,8 @@
     public transient Uri contentUri;
 
     /**
-     * Leaves displayName and time as empty strings and contentUri null.
+     * Leaves displayName and time as empty strings and contentUri null. Without a displayName,
+     * SortOrder.NAME goes by the last part of the path.
      */
     public FileEntity(String size, String path) {
         this.size = size;
@@ -106,4 +110,41 @@
         contentUri = uri == null ? null : Uri.parse(uri);
     }
 
+    /**
+     * Ascending orders for a list of files. This is a nested type because FileEntity declares no
+     * serialVersionUID, and a new non-private method there would change the computed one.
+     */
+    public enum SortOrder implements Comparator<FileEntity> {
+        /** By numeric size. A size that is not a number counts as -1. */
+        SIZE {
+            @Override
+            public int compare(FileEntity a, FileEntity b) {
+                return Long.compare(sizeOf(a), sizeOf(b));
+            }
+        },
+        /** By display name, ignoring case, or by the file name in the path if there is none. */
+        NAME {
+            @Override
+            public int compare(FileEntity a, FileEntity b) {
+                return nameOf(a).compareToIgnoreCase(nameOf(b));
+            }
+        };
+
+        private static long sizeOf(FileEntity entity) {
+            try {
+                return Long.parseLong(entity.size);
+            } catch (NumberFormatException e) {
+                // Also thrown for a null size.
+                return -1;
+            }
+        }
+
+        private static String nameOf(FileEntity entity) {
+            if (entity.displayName != null && !entity.displayName.isEmpty()) {
+                return entity.displayName;
+            }
+            return entity.path == null ? "" : entity.path.substring(entity.path.lastIndexOf('/') + 1);
+        }
+    }
+
 }
